The test's map-building helper quietly takes in malformed input. When a prefix is repeated, the later URI silently replaces the earlier one, so the table is smaller than the test meant. A prefix-conflict test built that way could pass while checking much less than it claims. When a prefix has no URI, the helper fails with a bare array index error that says nothing about which argument is wrong.

Both mistakes should fail at once, with a message that names the offending prefix. The rule should be pinned by its own tests so it cannot weaken later.

The helper that builds prefix tables walks its varargs two at a time. It puts element i as the key and element i + 1 as the value into a raw HashMap. Its Javadoc states the two consequences plainly. An odd count throws ArrayIndexOutOfBoundsException, and a repeated prefix keeps the last URI. The first is merely unhelpful. The second is a real weakness, because it defeats the purpose of these tests, which are about prefixes that collide between two tables.

Take a slip like table("ns", "urn:a", "ns", "urn:b"). Today it yields a one-entry map {ns=urn:b}. A test meant to set up two entries would then check resolution against one, and it could still pass. Nothing would show that the fixture differs from what the author wrote.

The odd case is similar in spirit. table("ns", "urn:a", "ns0") runs the loop with i = 0 and then i = 2. On the second pass it reads index 3 and throws ArrayIndexOutOfBoundsException: 3. That is a correct failure but a poor one, because the reader has to count arguments to see that ns0 is the prefix with no URI.

I want both slips to throw IllegalArgumentException with a message that names the prefix at fault. For the odd count I check the length before building anything. The unpaired prefix is always the last element, and since an odd length is at least one, indexing length - 1 is safe. The message becomes "Prefix ns0 has no URI; arguments must alternate prefix and URI". For the repeat I test containsKey before each put and throw "Prefix ns appears more than once". Checking the key before writing is enough, because only a repeated key can shrink the table. A repeated URI under different prefixes, such as ns and ns0 both bound to urn:a, is legitimate. It is exactly the situation the resolver has to handle, so it must stay allowed.

I considered switching to a map that refuses duplicates by itself. Nothing the file already uses offers that, and a plain check inside the loop reads more clearly anyway. I also keep the raw Map type and the HashMap the helper returns today. An existing assertion compares one of these maps with assertEquals against what the resolver returns, and Map equality ignores the concrete class. The return type stays the same, so nothing that calls the helper changes shape.

Every current use must still build. The primary table in the conflict test has the distinct prefixes ns, ns0 and same. The secondary table has ns, same and own, and the expected result has ns1, same0 and own. The replacer test uses the single pair ns to ns0. None of these repeats a prefix or leaves one unpaired, so they all behave exactly as before. Their expectations, including the case-differing URN:S against urn:s, remain untouched. No check is dropped or loosened.

The helper's Javadoc becomes false once the behaviour changes, so I rewrite it to describe the new exceptions and the reason for them. The file header and the class Javadoc describe what the file covers. I add a short note to each saying that the helper now rejects malformed argument lists, so a reader of either summary knows the fixtures are guarded.

For tests I add three cases at the end of the class. The first passes ("ns", "urn:a", "ns0"), expects IllegalArgumentException, and asserts that the message contains ns0. That shows the unpaired prefix is the one reported, not the first argument. The second passes ("ns", "urn:a", "ns", "urn:b") and expects the repeat to be rejected with the prefix in the message. I use try and fail rather than the expected attribute on @Test so that the message itself is checked; the fail method is already there through the static import of Assert. The third pins the allowed side. Distinct prefixes sharing one URI must produce two entries, each mapped to urn:a, and an empty argument list must give an empty map. That protects against a future tightening that wrongly rejects shared URIs or the empty case.

@@ -3,6 +3,8 @@
  * both the table and the XPath, and that XPathPrefixReplacerUtil rewrites prefixes inside
  * predicates, unions and axes. It also checks that a PrefixTable wrapped in CAXPathNSResolverImpl
  * resolves prefixes for a Xalan evaluation. Each test builds its own inputs and shares no state.
+ * The table helper rejects an unpaired or repeated prefix, so a slip in a test's inputs cannot
+ * quietly shrink a table and weaken a conflict check.
  */
 package com.ca.wsdm.xpath.util;
 
@@ -25,16 +27,26 @@
 
 /**
  * Prefix conflicts between two XPaths, and a PrefixTable as the resolver of a Xalan evaluation.
+ * The checks on the table helper's own arguments are tested here as well.
  */
 public class XPathPrefixTest {
 
     /**
-     * Arguments alternate prefix and URI. An odd count throws ArrayIndexOutOfBoundsException, and
-     * a repeated prefix keeps the last URI.
+     * Arguments alternate prefix and URI. An odd count, or a prefix that appears twice, throws
+     * IllegalArgumentException naming the prefix, so that a slip in a test's inputs fails at once
+     * instead of silently building a smaller table than the test means. Distinct prefixes may
+     * share a URI.
      */
     private static Map table(String... prefixUriPairs) {
+        if (prefixUriPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Prefix " + prefixUriPairs[prefixUriPairs.length - 1]
+                    + " has no URI; arguments must alternate prefix and URI");
+        }
         Map m = new HashMap();
         for (int i = 0; i < prefixUriPairs.length; i += 2) {
+            if (m.containsKey(prefixUriPairs[i])) {
+                throw new IllegalArgumentException("Prefix " + prefixUriPairs[i] + " appears more than once");
+            }
             m.put(prefixUriPairs[i], prefixUriPairs[i + 1]);
         }
         return m;
@@ -84,4 +96,34 @@
         assertEquals("v", result.getStringValue());
         assertNull(new CAXPathNSResolverImpl(new PrefixTable()).lookupNamespaceURI("x"));
     }
+
+    @Test
+    public void tableRejectsPrefixWithoutUri() {
+        try {
+            table("ns", "urn:a", "ns0");
+            fail("An odd argument count must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The unpaired prefix is the last argument, and the message must name it.
+            assertTrue(expected.getMessage().contains("ns0"));
+        }
+    }
+
+    @Test
+    public void tableRejectsRepeatedPrefix() {
+        try {
+            table("ns", "urn:a", "ns", "urn:b");
+            fail("A repeated prefix must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("Prefix ns "));
+        }
+    }
+
+    @Test
+    public void tableKeepsDistinctPrefixesThatShareUri() {
+        Map m = table("ns", "urn:a", "ns0", "urn:a");
+        assertEquals(2, m.size());
+        assertEquals("urn:a", m.get("ns"));
+        assertEquals("urn:a", m.get("ns0"));
+        assertTrue(table().isEmpty());
+    }
 }
